When the homework list first appears, the cards slide in one after another with a delay that depends on each card's absolute position. If the first cards laid out are not at the top of the list, for example after the list restores a scrolled position, those cards stay hidden for several animation lengths before they appear. The stagger should count from the first card that actually slides in.

Today a card animates in `onBindViewHolder` only when `position > lastPosition`. While `hasScrolled` is false, the start offset is `position * scrollerAnim.getDuration() / 2`. The stagger is meant to make the first screenful of cards ripple in one after another. It works only if that first screenful begins at position 0, because the offset is measured from the top of the whole list and not from the first card shown.

That assumption probably fails whenever the first bind happens part way down the list. The fragment builds a fresh adapter on each load and flips `setHasScrolled(true)` on the old one, so a new adapter always starts with `hasScrolled` false and `lastPosition` at -1. If the RecyclerView keeps or restores a scroll offset, the first card bound might be position 12. It then gets an offset of 12 × d / 2, which is 6d, where d is the slide-in duration. Position 13 gets 6.5d, and so on. Every visible card sits in its pre-animation state for six animation lengths while nothing above it is being animated. With position 0 as the first bind, the offsets are 0, d/2, d, …, which is the intended ripple.

I want the new behaviour to measure the stagger from the first card that actually animates before scrolling. The adapter remembers that card's position, and each later card during the same phase is offset by its distance from it. So the restored case gives 0, d/2, d for positions 12, 13 and 14, and the normal case from position 0 gives exactly the same offsets as now. I considered capping the offset at a fixed number of steps instead. That would still delay the first visible card by the cap and would change the timing of long first screens that start at the top. I also considered resetting `lastPosition` differently, but that variable controls whether a card animates at all, not when, so it should stay as it is.

Edge cases: the reference position is recorded only while `hasScrolled` is false, so cards bound after scrolling keep their zero offset, as today. Once the reference is set, `lastPosition` is at least that value, and any card passing `position > lastPosition` has a positive distance from it, so the offset never goes negative. A list with zero subjects never binds, so the reference stays unset, which is harmless. The comment above the animation block describes the stagger per position and needs to say what it counts from now. The class header's "once per new highest position" stays true.

A test should bind positions 0, 1 and 2 on a fresh adapter and check offsets of 0, d/2 and d. A second fresh adapter should first bind positions 12, 13 and 14 and check the same three offsets, not 6d, 6.5d and 7d. A third case should call `setHasScrolled(true)` and check that any later newly animated card has no offset.

@@ -44,6 +44,11 @@
      */
     private TreeMap<String, Boolean> isExpanded = new TreeMap<>();
     private int lastPosition = -1;
+    /**
+     * Position of the first card that slid in before the user scrolled; the stagger counts from
+     * here, not from the top of the list.
+     */
+    private int firstAnimatedPosition = -1;
     boolean hasScrolled = false;
     OnSubCompitoClick clickListener = null;
 
@@ -131,12 +136,18 @@
         }
         listaCompiti.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
-        // The slide-in only runs at a new highest position, staggered by half the animation's
-        // duration per position until setHasScrolled(true).
+        // The slide-in only runs at a new highest position. Until setHasScrolled(true) cards are
+        // staggered by half the animation's duration per step, counted from the first card that
+        // slid in, so a list first laid out part way down does not keep its cards hidden while
+        // waiting for the ones above them.
         if(position > lastPosition) {
             Animation scrollerAnim = AnimationUtils.loadAnimation(holder.view.getContext(), R.anim.slide_in_bottom);
-            if(!hasScrolled)
-                scrollerAnim.setStartOffset(position * scrollerAnim.getDuration() / 2);
+            if(!hasScrolled) {
+                if(firstAnimatedPosition < 0)
+                    firstAnimatedPosition = position;
+                int step = position - firstAnimatedPosition;
+                scrollerAnim.setStartOffset(step * scrollerAnim.getDuration() / 2);
+            }
             holder.view.startAnimation(scrollerAnim);
             lastPosition = position;
         }
